The shuffle order can only be built and cloned with extra indices. Nothing lets a caller walk it. To find the index that plays after or before a given one, or where the order starts and ends, a caller has to reach into the public arrays and redo the position arithmetic itself, and each caller picks its own answer for "there is nothing further".

The order should answer these questions directly: its length, the next and previous index for a given index, and its first and last index. It needs one shared, documented result for "none", and a clear error for an index that is not part of the order.

Today the class holds two arrays. `shuffled` lists the indices in play order. `inverseIndices` is filled in the constructor so that `inverseIndices[v]` is the position of index v within `shuffled`. The class comment describes only that and `cloneAndInsert`. Apart from the constructors, `cloneAndInsert` is the only method, so the inverse lookup is built but never used inside the class. Every consumer that wants to step through the order has to combine the two arrays by hand.

That hand work is easy to get subtly wrong. To find the successor of index v, a caller looks up `inverseIndices[v]`, adds one, checks the bound against `shuffled.length`, and reads `shuffled` at that position. The predecessor is the same with a lower bound of zero. Each caller also has to decide what to return at either end. An empty order, built through the no-argument or `Random`-only constructors, has no first or last element at all. The natural home for all of this is the class that owns both arrays and already guarantees they are consistent.

I want a small navigation surface: `getLength`, `getNextIndex`, `getPreviousIndex`, `getFirstIndex` and `getLastIndex`. "No such index" will be a single public constant, `INDEX_UNSET`, equal to -1. Users compare results against it, so it has to be public and named. A negative value cannot collide with a real index, because the constructor writes `inverseIndices[shuffled[i]]`, and any negative entry in `shuffled` would already fail there. I considered returning an `OptionalInt` or throwing at the ends. Reaching the end of the order is the normal case when iterating, not an error, so a sentinel fits better and avoids boxing on every step.

An index that is not in the order at all is a caller bug, which is a different matter. Indexing `inverseIndices` directly would surface as an `ArrayIndexOutOfBoundsException` with no context. I will route the lookup through a private helper. It checks `index < 0 || index >= inverseIndices.length` and throws an `IndexOutOfBoundsException` that names the index and the length. Both next and previous use it, so the check lives in one place. `getFirstIndex` and `getLastIndex` take no index, so they only need the empty-order branch, where they return `INDEX_UNSET`.

Placement follows the existing layout. The constant goes with the fields at the top of the class. Length, next and previous go between the constructor and `cloneAndInsert`, because they read the state the constructor has just built. First, last and the private helper go after `cloneAndInsert`. The class comment gets a sentence covering navigation and the sentinel, since it currently describes only cloning.

Here is a worked example, using the order [2, 0, 1] that the existing comment in `cloneAndInsert` produces from [1, 0]. The constructor sets `inverseIndices` to [1, 2, 0]. `getNextIndex(2)` finds position 0, steps to 1 and returns 0. `getNextIndex(0)` returns 1. `getNextIndex(1)` finds position 2, and position 3 is not below 3, so it returns -1. `getPreviousIndex(2)` would step to position -1 and returns -1. `getFirstIndex()` is 2, `getLastIndex()` is 1 and `getLength()` is 3. `getNextIndex(3)` throws, because 3 is not below the inverse array's length of 3. Today none of these calls exist. The same answers need six or so lines of array arithmetic at each call site.

For an empty order from `new ShuffleOrder()`, `getLength()` returns 0 and both `getFirstIndex()` and `getLastIndex()` return -1. Any `getNextIndex` or `getPreviousIndex` call throws, because no index belongs to an empty order. For a single-element order [0], first and last are both 0, and next and previous of 0 are both -1.

Nothing existing changes behaviour. `cloneAndInsert` keeps its random draws in the same sequence, so seeded chains of clones reproduce exactly as before. The public fields stay public and keep their names. The `value >= 0` guard in the copy loop stays as it is; it concerns the copying, not navigation. Clones gain the new methods automatically, because they are built through the same constructor. The constant is static and final, so it adds no per-instance state.

A test should pin down several things for a fixed permutation such as [2, 0, 1]. Starting from `getFirstIndex()` and following `getNextIndex` until `INDEX_UNSET` must visit exactly the elements of `shuffled` in order. Walking back from `getLastIndex()` with `getPreviousIndex` must visit them in reverse. The empty order must report length 0 and the sentinel for first and last. An out-of-range index, both -1 and the length itself, must throw `IndexOutOfBoundsException`. A seeded `cloneAndInsert` followed by a full forward walk should cover the total length, which ties navigation to the inverse table the clone builds.

@@ -1,6 +1,7 @@
 /*
  * Random order over indices with an inverse lookup; cloneAndInsert returns a new order with extra
- * indices placed at random positions.
+ * indices placed at random positions. The order can be walked with getFirstIndex, getNextIndex,
+ * getPreviousIndex and getLastIndex, which return INDEX_UNSET when there is no such index.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 import java.util.Random;
 
 public final class ShuffleOrder {
+    public static final int INDEX_UNSET = -1; // returned when navigation runs off either end
+
     public final int[] inverseIndices; // inverse mapping
     public final Random random;
     public final int[] shuffled; // current shuffled order
@@ -30,6 +33,20 @@
             // of index v.
             inverseIndices[shuffled[i]] = i;
         }
+    }
+
+    public final int getLength() {
+        return shuffled.length;
+    }
+
+    public final int getNextIndex(int index) {
+        int position = positionOf(index) + 1;
+        return position < shuffled.length ? shuffled[position] : INDEX_UNSET;
+    }
+
+    public final int getPreviousIndex(int index) {
+        int position = positionOf(index) - 1;
+        return position >= 0 ? shuffled[position] : INDEX_UNSET;
     }
 
     public final ShuffleOrder cloneAndInsert(int insertionCount) {
@@ -72,4 +89,20 @@
         // of clones.
         return new ShuffleOrder(newShuffled, new Random(random.nextLong()));
     }
+
+    public final int getFirstIndex() {
+        return shuffled.length > 0 ? shuffled[0] : INDEX_UNSET;
+    }
+
+    public final int getLastIndex() {
+        return shuffled.length > 0 ? shuffled[shuffled.length - 1] : INDEX_UNSET;
+    }
+
+    private int positionOf(int index) {
+        if (index < 0 || index >= inverseIndices.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside order of length " + inverseIndices.length);
+        }
+        return inverseIndices[index];
+    }
 }
